The settings page reads the user name, the sound experiment values and the saved switch states once, while its view is being built. The fragment can be hidden and shown again without being rebuilt, and then it still shows the old user name, old switch positions and the old choice of sound rows. When the page becomes visible again, it should show the current name, the current push and sound settings, and exactly the sound rows that the experiment allows at that moment. The first display, the row clicks and the show event should stay as they are.

The page fills itself in during onCreateView. In the profile variant it reads user_name from avatar_user_sp and puts it into userName. It then asks IssueBridge whether the background music and sound effect rows should appear, and it sets their switches from the music_enable and sound_enable preferences. All of that happens once per view.

The fragment also has a second way of coming onto the screen. onHiddenChanged runs with hidden equal to false when a hidden fragment is shown again, and in that case the view is normally still the old one. At present this method only logs App_SettingsPage_Show. The analytics therefore count a new display of the page, while its contents date from the previous one.

Take a profile page built while user_name is "Fox". The page is hidden, the stored name becomes "Wolf", and the page is shown again. Under the present lines userName still reads "Fox", because userNick is a local value that was copied into the text once. With the new lines, onHiddenChanged reads the preference again and the text becomes "Wolf".

The sound rows have the same problem in two forms. If sound_enable is saved as true when the view is built and something else stores false while the page is hidden, the switch stays on. If IssueBridge.enabled is false when the view is built, every key counts as "off" and neither row is made visible. Should the bridge be enabled later with coins_fly set to "on", the sound effect row still does not appear until the view is rebuilt. After the change it appears the next time the page is shown.

The cause is that reading the values is tied to finding the views. The label, switch and divider of each row are local variables inside an if block, so no later code can reach them. I keep those six views in private lateinit fields, next to the push fields that already work this way, and leave the reading to functions that can run more than once.

The class already has a model for this in updatePushSettings, which onCreateView calls and which SettingsAction also calls on the fragment. I follow it with updateUserName and updateSoundSettings. One alternative is to detach and reattach the fragment so that onCreateView runs again, but that inflates the whole layout to refresh a few values. Another is to listen for preference changes, but that would miss the experiment values and would need registering and unregistering.

updateSoundSettings has to work in both directions. The present blocks only ever set VISIBLE, which is enough for a freshly inflated view, but a refresh must also be able to take a row away. Each group of three views therefore gets either VISIBLE or GONE. This relies on the layout starting these views as GONE, which is probably the case given that the present code only reveals them, but it should be checked in the layout. If they started as INVISIBLE, the spacing of a page without sound rows would change.

The condition for showing a row must stay exactly the same. Today a disabled bridge yields "off", and any other value than "off" turns the row on. The new isSoundFeatureOn returns IssueBridge.enabled combined with a comparison of the experiment value against "off", using the same issue id and the same "off" default. With the bridge disabled it is false without querying the experiment, and with coins_fly at "on" and the other four effect keys at "off" the sound effect row is shown, as now. The five effect keys are still tested in the same order and the test still stops at the first match.

The click listeners do not belong in the refresh. Each SoundToggleListener is tied to one switch, and that switch does not change while the view lives, so I bind both listeners once in onCreateView, with the same indexes 0 and 1. This means they are also bound when a row is hidden, which is harmless because a GONE view receives no taps. It also means that a row revealed later responds to clicks straight away.

Looking up the six views unconditionally is a slight tightening. Until now the ids were only needed when a row was switched on, whereas from now on the layout must always contain them. They come from the same inflated view, so this probably holds already, but any alternative version of the layout for other screen sizes should be checked for the six ids.

onHiddenChanged can be called while the fragment has no view, for example if it is shown or hidden before its view has been created. Touching the lateinit fields then would throw. The refresh therefore runs only when view is not null. Nothing is lost in the other case, because onCreateView reads current values itself when it eventually runs. The show event is logged before that check, so it is sent in the same cases as today.

The plain variant never binds userName, so updateUserName checks isFromProfile before it touches the field. FragmentFactory creates both variants, with newInstance(true) for "ProfileSetting" and newInstance(false) for "settings", so a refresh has to be safe in both. Push is included by calling updatePushSettings in the same place. Leaving it out would make one row behave differently from the two sound rows for no good reason.

The switch states are set even when their row is hidden, which is simpler than a second condition and has no visible effect. The preference keys and their default of true are unchanged, so a user with nothing saved still sees both switches on. One point remains to be confirmed: SoundToggleListener should store the new value as soon as it flips the switch. If it saved later, a quick hide and show could briefly put the switch back to the earlier state.

A test should build the profile variant, hide it, change user_name and sound_enable, show it, and check both the text and the switch. A second test should start with the bridge disabled, enable it with coins_fly at "on", and expect only the sound effect row after the page is shown again, then turn the key back to "off" and expect the row to be GONE. A third should call onHiddenChanged(false) on a fragment without a view and on the plain variant, and expect no exception in either case.

@@ -4,7 +4,8 @@
  * it to choose between the profile variant, with user name, back button and unlock tips, and the
  * plain variant, with a title and a show event. Experiment values decide whether the background
  * music and sound effect rows appear, and config decides the push row. Row clicks are wired in
- * onActivityCreated, most of them through SettingsAction with an index per row.
+ * onActivityCreated, most of them through SettingsAction with an index per row. When the fragment
+ * is unhidden, the user name, the row visibility and the switch states are read again.
  */
 package app.mainpage
 
@@ -54,6 +55,12 @@
     lateinit var pushEnableContainer: View
     lateinit var pushEnableDivider: View
     lateinit var pushEnableSwitch: SwitchCompat
+    private lateinit var bgMusic: TextView
+    private lateinit var bgMusicSwitch: SwitchCompat
+    private lateinit var bgMusicLine: View
+    private lateinit var soundEffect: TextView
+    private lateinit var soundEffectSwitch: SwitchCompat
+    private lateinit var soundEffectLine: View
     /**
      * False unless newInstance put true in the arguments, so a fragment created any other way gets
      * the plain variant.
@@ -97,11 +104,10 @@
         // switch state.
         updatePushSettings()
         if (isFromProfile) {
-            val userNick = PreferenceUtils.getString("avatar_user_sp", "user_name", "")
             // userName is bound only in the profile variant; in the plain variant it stays
             // uninitialized, and reading it throws.
             userName = view.findViewById(R.id.user_name)
-            userName.text = userNick
+            updateUserName()
             view.findViewById<View>(R.id.background).visibility = View.GONE
             view.findViewById<View>(R.id.page_title).let {
                 it.visibility = View.VISIBLE
@@ -117,50 +123,18 @@
             view.findViewById<TextView>(R.id.page_title_text_view).text = resources.getString(R.string.settings)
             AnalyticsLogger.logEvent("App_SettingsPage_Show")
         }
-        // Shown only when the bridge is enabled and bg_music is anything other than off; a
-        // disabled bridge counts as off.
-        val shouldShowBgMusicUI= (if (!IssueBridge.enabled) "off" else IssueBridge.getStringFromIssue("issue-84rt000t3", "bg_music", "off")) != "off"
-
-        if (shouldShowBgMusicUI) {
-            val bgMusic = view.findViewById<TextView>(R.id.background_music)
-            val toggleSound = view.findViewById<SwitchCompat>(R.id.music_switch)
-            val line = view.findViewById<View>(R.id.setting_page_line)
-
-            bgMusic.visibility = View.VISIBLE
-            toggleSound.visibility = View.VISIBLE
-            line.visibility = View.VISIBLE
-
-            // Defaults to on when nothing is saved.
-            toggleSound.isChecked = PreferenceUtils.getBoolean("sound_setting", "music_enable", true)
-
-            // The label row gets a SoundToggleListener bound to this switch.
-            bgMusic.setOnClickListener(SoundToggleListener(toggleSound, 0))
-        }
-
-        // The sound effect row appears if any one of the five effect keys is not off, and a
-        // disabled bridge makes every key off. Example: with only coins_fly set to something other
-        // than off, the result is true.
-        val soundEffect = (if (!IssueBridge.enabled) "off" else IssueBridge.getStringFromIssue("issue-84rt000t3", "click_sound", "off")) != "off" ||
-                (if (!IssueBridge.enabled) "off" else IssueBridge.getStringFromIssue("issue-84rt000t3", "check_out", "off")) != "off" ||
-                (if (!IssueBridge.enabled) "off" else IssueBridge.getStringFromIssue("issue-84rt000t3", "coins_fly", "off")) != "off" ||
-                (if (!IssueBridge.enabled) "off" else IssueBridge.getStringFromIssue("issue-84rt000t3", "get_coins", "off")) != "off" ||
-                (if (!IssueBridge.enabled) "off" else IssueBridge.getStringFromIssue("issue-84rt000t3", "save_sound", "off")) != "off"
-
-        if (soundEffect) {
-            val soundEffect = view.findViewById<TextView>(R.id.sound_effect)
-            val toggleSound = view.findViewById<SwitchCompat>(R.id.sound_switch)
-            val line = view.findViewById<View>(R.id.animation_page_line)
-
-            soundEffect.visibility = View.VISIBLE
-            toggleSound.visibility = View.VISIBLE
-            line.visibility =View.VISIBLE
-
-            // Uses a key separate from music_enable, so the two switches are stored independently;
-            // the default is on.
-            toggleSound.isChecked = PreferenceUtils.getBoolean("sound_setting", "sound_enable", true)
-
-            soundEffect.setOnClickListener(SoundToggleListener(toggleSound, 1))
-        }
+        bgMusic = view.findViewById(R.id.background_music)
+        bgMusicSwitch = view.findViewById(R.id.music_switch)
+        bgMusicLine = view.findViewById(R.id.setting_page_line)
+        soundEffect = view.findViewById(R.id.sound_effect)
+        soundEffectSwitch = view.findViewById(R.id.sound_switch)
+        soundEffectLine = view.findViewById(R.id.animation_page_line)
+        // Each label row gets a SoundToggleListener bound to its own switch, even while the row is
+        // hidden, so a row that appears later already responds.
+        bgMusic.setOnClickListener(SoundToggleListener(bgMusicSwitch, 0))
+        soundEffect.setOnClickListener(SoundToggleListener(soundEffectSwitch, 1))
+        // Must come after the six sound lookups above.
+        updateSoundSettings()
 
         return view
     }
@@ -186,6 +160,38 @@
         }
     }
 
+
+    private fun updateUserName() {
+        // The plain variant never binds userName.
+        if (isFromProfile) {
+            userName.text = PreferenceUtils.getString("avatar_user_sp", "user_name", "")
+        }
+    }
+
+    /**
+     * Experiment values control only visibility. The switch states come from two separate stored
+     * preferences, which both default to on, and they are set even when the rows are hidden.
+     */
+    private fun updateSoundSettings() {
+        val bgMusicVisibility = if (isSoundFeatureOn("bg_music")) View.VISIBLE else View.GONE
+        bgMusic.visibility = bgMusicVisibility
+        bgMusicSwitch.visibility = bgMusicVisibility
+        bgMusicLine.visibility = bgMusicVisibility
+        bgMusicSwitch.isChecked = PreferenceUtils.getBoolean("sound_setting", "music_enable", true)
+
+        // One effect key that is not off is enough to show the sound effect row.
+        val hasSoundEffect = listOf("click_sound", "check_out", "coins_fly", "get_coins", "save_sound")
+            .any { isSoundFeatureOn(it) }
+        val soundEffectVisibility = if (hasSoundEffect) View.VISIBLE else View.GONE
+        soundEffect.visibility = soundEffectVisibility
+        soundEffectSwitch.visibility = soundEffectVisibility
+        soundEffectLine.visibility = soundEffectVisibility
+        soundEffectSwitch.isChecked = PreferenceUtils.getBoolean("sound_setting", "sound_enable", true)
+    }
+
+    // A disabled bridge counts as off; any value other than off counts as on.
+    private fun isSoundFeatureOn(key: String): Boolean =
+        IssueBridge.enabled && IssueBridge.getStringFromIssue("issue-84rt000t3", key, "off") != "off"
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -203,6 +209,12 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             AnalyticsLogger.logEvent("App_SettingsPage_Show")
+            // Without a view the row fields may be unbound; onCreateView reads current values then.
+            if (view != null) {
+                updateUserName()
+                updatePushSettings()
+                updateSoundSettings()
+            }
         }
     }
 }
